When the list of books I have commented on is empty and a load fails, or the server returns nothing, the screen shows a plain message telling the user to pull down to refresh. Tapping the message does nothing, so a user who misses the pull gesture is stuck looking at it. The message should act as a retry: one tap should start a fresh load from the first page. The text should say it can be tapped. While that load runs, the stale message should be hidden. If the load fails or returns nothing again, the message should reappear.

Today the empty and failed states are handled in isError. When comment_List is empty, it sets showErrorTextView visible with one of two texts. The text is "加载失败，请下拉刷新" for a failed request and "暂无评论的书" when the server returned no items. When the list already holds rows, it shows a toast instead and leaves the rows alone. Either way it finishes by calling onLoad, which stops both list indicators and clears isLoad. The text view itself has no click listener. The only way out of the empty state is the pull-down gesture on the list.

That is awkward in exactly the state where it matters most. With nothing in the list, the screen is mostly the message, and there is little visual hint that the area underneath can be pulled. A failed first load is also the case users are most likely to want to retry straight away, for example after switching networks. The message is the obvious thing to touch, and it ignores the touch.

There is also a smaller display problem that the same work naturally fixes. The message stays visible while a new attempt is in flight. It is hidden only inside onResult, when a non-empty page arrives. If the user pulls to refresh from the failed state, the stale failure text sits under the spinning header for the whole request. Only a successful page clears it. That reads as if the retry had already failed.

The list's own refresh path is what I want the tap to reuse. onCreate ends with mBookListView.startRefresh(), and the comment there says refresh callbacks arrive in onRefresh, which requests page 1. onRefresh posts a runnable that bails out with stopRefresh if isLoad is set. Otherwise it resets pageNum to 1 and calls loadDate. So a tap that calls startRefresh gets the same path as a pull. That includes the header animation, the isLoad guard, the reset to page 1, and the page-1 branch in onResult that clears and replaces comment_List. I prefer that to calling loadDate directly from the click handler. A direct call would skip the header, so the user would see nothing happen until the result came back. It would also duplicate the pageNum reset that onRefresh already owns.

The click handler itself stays thin. It ignores the tap if isLoad is already true, so repeated taps during a request do not keep restarting the header animation. onRefresh would stop it again anyway, but there is no reason to flash it. Otherwise it calls startRefresh. I register the listener in onCreate right after showErrorTextView is looked up. That is after the adapter and XListView listener are set up, and before the initial startRefresh call. The initial refresh goes through mHandler.post, so the view reference is assigned before any result can come back.

For showing and hiding I introduce two small helpers instead of repeating setVisibility and setText at every site. One sets the text and makes the view visible; the other sets it to GONE. isError uses the first for both empty-list texts. onResult uses the second in the two places where it currently calls setVisibility(View.GONE) directly, one in the page-1 branch and one in the append branch. onRefresh also calls the hide helper just before loadDate. That is the point where a request is really about to start, after the isLoad guard has passed. It covers a pull from the empty state as well as a tap, so the stale message is never left under an active request. If the attempt fails or comes back empty, isError shows the message again with the right text, so nothing is lost by hiding it early.

The texts change so the user knows the message is live. The failure text becomes "加载失败，点击重试". The no-data text becomes "暂无评论的书，点击刷新". The empty state deserves a tap too: someone who has just posted their first book comment elsewhere and comes back expects to be able to refresh from here. The toasts shown over a non-empty list stay exactly as they are, "加载失败，请下拉刷新" and "加载失败，请重试". In that case the message view is not shown at all, and the list with its pull gestures is right there. A failed load-more also keeps pageNum where it was, so the next pull-up retries the same page. That is out of scope here.

I am deliberately not touching the backup-URL handling. The header comment says that once the backup entries run out, the code restores the shared comment URL and shows an error. That path calls isError(true) and then resets urlIndex to 0. So a tap after that starts again from the primary address, and works through the backups again if that fails. That is the behaviour I want. A retry should not stay pinned to whatever backup was last tried. When a backup did succeed earlier and a later page comes back empty, urlIndex is not reset. The retry then keeps using that working backup, which is also reasonable.

An example with the present lines. The list is empty, and the first request comes back as an error with no usable backup. The screen shows "加载失败，请下拉刷新", and isLoad is false after onLoad. Tapping the text does nothing. Pulling down shows the refresh header, but the failure text stays visible until a non-empty page arrives. If that second attempt also fails, the text is set to the same value again.

The same example with the new lines. The screen shows "加载失败，点击重试". Tapping it finds isLoad false, calls startRefresh, and the header appears. onRefresh runs on the handler, sets pageNum to 1, hides the message and calls loadDate, which sets isLoad. If the server now returns, say, ten books with a total of 25, the page-1 branch fills comment_List and moves pageNum to 2. The message stays hidden, and pull-to-load is enabled because 25 is greater than 10. If the server instead returns an empty data list, isError(false) shows "暂无评论的书，点击刷新", and a second tap repeats the cycle.

A second case is a tap during a request. That can happen only if the message is still visible while isLoad is true. With the hide call in onRefresh that window is essentially closed, and the guard in the click handler returns early anyway. No second HttpInterfaceTask is created, and pageNum is not touched.

I also want the comments to stay honest. The comment inside isError currently says an empty list "shows the message in place". I extend it to say the message can be tapped to reload from page 1. The file header describes the paging and backup flow. I add a sentence there that tapping the empty or failed message starts the same refresh as a pull.

Nothing outside this activity needs to change. The two places that open this screen only pass the class to an Intent. They keep working unchanged, because no public name, field or constructor is renamed. showErrorTextView stays a public field with the same type. The new helpers are private.

A test should pin down the following. With an empty list and a failed reply, the message is visible with the new failure text, and a click leads to exactly one request for page 1. A click while isLoad is true issues no request. On an empty successful page, the message shows the new no-data text and a later click reloads. A refresh that starts from the failed state hides the message before the result arrives. And with a non-empty list, a failure still produces only the toast and leaves the message hidden.

@@ -5,7 +5,8 @@
  * When a reply reports an error, UseBackUpUrl rewrites the shared static comment URL to the next
  * backup entry and retries. Once the entries run out, it restores that URL and shows an error. The
  * isLoad flag keeps requests from overlapping: loadDate sets it, and onLoad clears it after each
- * outcome.
+ * outcome. When the list is empty, the failure or no-data message can be tapped to start the same
+ * refresh from page 1 that a pull would.
  */
 package cn.xs8.app.activity.news;
 
@@ -109,6 +110,14 @@
 		});
 		initBackUpUrl();
 		showErrorTextView = (TextView) findViewById(R.id.tv_show_connection_network_comments);
+		// Tapping the message shown over an empty list reloads from page 1, so the user does not
+		// have to know about the pull gesture to recover from a failed or empty load.
+		showErrorTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromErrorMessage();
+			}
+		});
 		// Starts the list's refresh. Refresh callbacks arrive in onRefresh, which requests page 1.
 		mBookListView.startRefresh();
 		
@@ -128,25 +137,45 @@
 	 */
 	public void isError(boolean mState) {
 		// True means the request failed; false means the server returned no items. An empty list
-		// shows the message in place, while a non-empty list keeps its rows and shows a toast
-		// instead.
+		// shows the message in place, and tapping it reloads from page 1; a non-empty list keeps
+		// its rows and shows a toast instead.
 		if (mState) {
 			if (comment_List.size() == 0) {
-				showErrorTextView.setVisibility(View.VISIBLE);
-				showErrorTextView.setText("加载失败，请下拉刷新");
+				showErrorMessage("加载失败，点击重试");
 			} else {
 				ToastUtil.showToast("加载失败，请下拉刷新");
 			}
 		} else {
 			if (comment_List.size() == 0) {
-				showErrorTextView.setVisibility(View.VISIBLE);
-				showErrorTextView.setText("暂无评论的书");
+				showErrorMessage("暂无评论的书，点击刷新");
 			} else {
 				ToastUtil.showToast("加载失败，请重试");
 			}
 		}
-		// Stops both list indicators and clears isLoad, so the next pull can issue a request.
+		// Stops both list indicators and clears isLoad, so the next pull or tap can issue a
+		// request.
 		onLoad();
+	}
+	
+	private void showErrorMessage(String message) {
+		showErrorTextView.setText(message);
+		showErrorTextView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideErrorMessage() {
+		showErrorTextView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 点击错误提示重新加载
+	 */
+	private void retryFromErrorMessage() {
+		// A request is already running; its outcome will update the message.
+		if (isLoad) {
+			return;
+		}
+		// Goes through the list's own refresh so the header shows and onRefresh resets the page.
+		mBookListView.startRefresh();
 	}
 	
 	public void setBid(String bid) {
@@ -292,6 +321,9 @@
 					return;
 				}
 				pageNum = 1;
+				// The old message would be stale while this request runs; isError shows it again
+				// if the attempt fails or comes back empty.
+				hideErrorMessage();
 				loadDate();
 			}
 		});
@@ -347,12 +379,12 @@
 						comment_List.addAll(datas);
 						totalItems = bookCommentlistResult.getTotal();
 						pageNum += 1;
-						showErrorTextView.setVisibility(View.GONE);
+						hideErrorMessage();
 					} else if (pageNum != 1) {
 						comment_List.addAll(datas);
 						pageNum += 1;
 						totalItems = bookCommentlistResult.getTotal();
-					showErrorTextView.setVisibility(View.GONE);
+						hideErrorMessage();
 					}
 			}else{
 				// An empty or unparsable page shows the no-data state but does not advance
